When the mini player finds no clips related to the one now playing, the clip list just shows its empty view, and the viewer has nowhere to go next. In that case the list should offer popular clips from the playing clip's own main category instead, and the more-see button should keep paging through those same clips. The empty view should appear only when that second source has nothing either, when the clip has no category, or when the related request brings no response at all. Clips that do have related clips must behave exactly as they do today.

The list has one source today. When a response arrives, the callback takes hasMore from the last clip in m_relatedClips, calls finishLoading(hasMore) and then decides on the empty view, which is shown only when the list has no items. If the first related answer parses to nothing, m_relatedClips is still empty, hasMore keeps its false value, and the viewer is left with an empty panel. Nothing on that path tries anywhere else, although the class already has requestGenreFamousClipList, which takes the same clip and page size arguments as the related request.

The natural place to react is just before finishLoading(hasMore). By then the parsed clips are in m_relatedClips, so its emptiness tells me whether anything is held, and neither the loading state nor the empty view has been settled yet. If I switch sources there and return, the viewer sees one continuous load instead of an empty message that is then replaced by clips. The genre response comes through the same callback and finishes loading itself. The genre request probably calls showLoading again while loading is already on. I expect that to be harmless, but it still has to be checked against the base view.

I keep the choice of source in a boolean, m_bGenreFamousList, and do not work it out from the request id in the callback. The more-see tap needs to know the source as well, and it has no request id to look at. The same flag also prevents a loop: once it is set, switchToGenreFamousClipList returns false, so an empty genre answer falls through to finishLoading and the empty view. I considered asking for both lists up front, but that costs an extra request for every clip that does have related ones, and it would mix two sources in a single paging sequence.

Paging is the part most easily got wrong. m_nListPage is raised before each request, and the page number sent is derived from it. The failed related request has already raised it from 0 to 1. If I left it there, the genre request would count as the second of its sequence, not the first, and would not ask for an ordinary opening page. So I set the counter back to 0 before sending the genre request with INIT_PAGE_SIZE. From then on the counter describes the genre list alone, and a more-see tap asks that list for PAGE_SIZE.

Take a playing clip whose main category code is "X" and whose related response parses to an empty list. Under the present lines hasMore is false, finishLoading(false) runs and the empty view is shown. Under the new lines the flag becomes true, the counter goes back to 0, the genre request goes out and the callback returns. If the genre answer holds clips B and C, and C reports more, both land in m_relatedClips, finishLoading(true) runs, and the next tap on the button reaches requestGenreFamousClipList.

Some cases must still end in the empty view. A null param means no response came, which is different from an answer that there are no related clips, so I leave that path alone and do not send a second request after a probable failure. A clip with a null or empty main category code has nothing to ask for, so the switch declines and finishLoading runs as before. A missing m_contentInfo is declined too, since that field supplies the clip for the second request. When even one related clip is held, the new condition is false, and the source can never change halfway through a list.

The fragment that owns this view sets the clip, the item click listener and the message receiver, and none of those calls needs to change. Genre clips sit in m_relatedClips like any others, so a tap should hand the listener the right clip. The more-see branch only chooses which request to send, so the report to the receiver described in the method's comment still applies to both sources. The comments on the page counter, the callback and the button need new wording, because each of them speaks only of the related list or of loading always being finished.

A test should drive the callback with a stubbed presenter. It should pin down that an empty related answer sends exactly one genre request and does not finish loading, that an empty genre answer then finishes loading and shows the empty view, and that a null response or a missing category sends nothing further. It should also check that the tap after a switch asks the genre list for PAGE_SIZE, and that a first related answer with one clip keeps later taps on the related list.

@@ -1,7 +1,8 @@
 /*
  * Shows a growing list of clips related to the clip now playing in the mini player, loaded page by
  * page through a CMS presenter. setContentInfo sends the first request, and each tap on the
- * more-see button asks for the next page. The presenter calls back with JSON, which is parsed into
+ * more-see button asks for the next page. When the clip has no related clips, the famous clips of
+ * its main category are listed instead. The presenter calls back with JSON, which is parsed into
  * clip infos. Each clip is appended both to m_relatedClips and, as an item view, to the list, so
  * the two stay in the same order and a tapped item's index finds its clip. Detaching from the
  * window stops the presenter.
@@ -56,10 +57,16 @@
 	
 	private CNJsonParser        m_parser                   = null;
 	/**
-	 * Number of related-list requests sent so far. It is raised before each request, and the page
-	 * number sent is derived from it.
+	 * Number of requests sent so far for the list in use. It is raised before each request, and the
+	 * page number sent is derived from it. Switching to the genre list starts it again from 0.
 	 */
 	private int                 m_nListPage                = 0;
+
+	/**
+	 * True once the related list turned out empty and the genre list took its place. More-see
+	 * requests then go on with the genre list.
+	 */
+	private boolean             m_bGenreFamousList         = false;
 
 	
 	/**
@@ -129,8 +136,9 @@
 	/**
 	 * Handles every presenter response, whatever its request id. Parsed clips are appended in
 	 * order to m_relatedClips and to the list. Whether more exist is read from the last clip held
-	 * so far, so a null or empty response keeps the previous answer. Loading is always finished
-	 * here, even when nothing was parsed.
+	 * so far, so a null or empty response keeps the previous answer. Loading is finished here even
+	 * when nothing was parsed, unless an empty related list hands over to the genre list, whose own
+	 * response then finishes it.
 	 */
 	private IProcessable<String> m_presenterCallback = new IProcessable<String>() {
 
@@ -164,6 +172,12 @@
 				hasMore = m_relatedClips.get(m_relatedClips.size()-1).hasMoreList();
 			}
 			
+			// No related clip at all: keep loading and let the genre list answer instead.
+			if (null != param && m_relatedClips.isEmpty() && switchToGenreFamousClipList())
+			{
+				return;
+			}
+			
 			finishLoading(hasMore);
 			//
 			// Show the empty view only when the list has no items.
@@ -360,15 +374,46 @@
 	
 	
 	/**
-	 * Requests the next PAGE_SIZE page for the stored clip, then, if a receiver is set, reports
-	 * code 1300 with "/listmore".
+	 * Replaces the empty related list with the famous clips of the stored clip's main category and
+	 * sends the first request for them. Returns false, sending nothing, when the switch was already
+	 * made or the clip has no main category.
+	 */
+	private boolean switchToGenreFamousClipList()
+	{
+		if (m_bGenreFamousList || null == m_contentInfo)
+		{
+			return false;
+		}
+		
+		String strCategoryCode = m_contentInfo.getMainCategoryCode();
+		if (null == strCategoryCode || strCategoryCode.length() == 0)
+		{
+			return false;
+		}
+		
+		m_bGenreFamousList = true;
+		m_nListPage = 0;
+		requestGenreFamousClipList(m_contentInfo, INIT_PAGE_SIZE);
+		return true;
+	}
+
+	/**
+	 * Requests the next PAGE_SIZE page of the list in use, related or genre, for the stored clip,
+	 * then, if a receiver is set, reports code 1300 with "/listmore".
 	 */
 	@Override
 	protected void onMoreSeeClick()
 	{
 	    if (null != m_contentInfo)
 		{
-			requestRelatedClipList(m_contentInfo, PAGE_SIZE);
+			if (m_bGenreFamousList)
+			{
+				requestGenreFamousClipList(m_contentInfo, PAGE_SIZE);
+			}
+			else
+			{
+				requestRelatedClipList(m_contentInfo, PAGE_SIZE);
+			}
 		}
 
 
